The update-flow tests throw away half of what the plug-in answers. Starting a flow first asks for update info, and that reply is never checked, so a wrong answer there goes unnoticed. Which store such a test runs against also depends on whatever last set UpdateService.onDevice.

Each Engine should have its own store, with none unless the test gives one, whatever was set before. The update-flow tests should check every call made, in order, with its answers or the lack of one. PluginExample should print that same record, one labelled line per call. No existing check may be lost.

The weak spot is startFlow. It calls getAppUpdateInfo, drops that Reply inside a let, and returns only the startUpdateFlow reply. Each test that goes through it therefore makes two calls and looks at one. If getAppUpdateInfo started to answer an error, or to answer twice, but still left an UpdateManager behind, the immediate, flexible and mistake tests would stay green.

The second half of the problem is the store. UpdateService.onDevice is global, the stub UpdateManager reads it when it is created, and today it is up to the test to set it before the Engine exists. checkForUpdate and flexibleUpdate do so. immediateUpdate, mistakesAnswerErrors and the detach test set nothing and take what is there. flexibleUpdate happens to leave null behind, and checkForUpdate ends on null too, but PluginExample leaves UpdateService(2).

The two halves belong together. As soon as I check the getAppUpdateInfo reply in immediateUpdate, the expected text depends on the store. With no store it is updateAvailability=0 and availableVersionCode=0, as checkForUpdate pins down. With a leftover UpdateService(2) in the same process it would probably be 2 and 2. I can only assert the dropped reply if the fixture decides which store is in place.

So the Engine takes the store as a constructor argument with null as its default, and writes it to UpdateService.onDevice in an init block placed ahead of the other properties. Kotlin runs initialisers in textual order, so the store is in place before the activity, the plug-in or any UpdateManager exists. That keeps the ordering rule from the header comment, but the fixture obeys it instead of each test.

I considered an @After method that resets UpdateService.onDevice to null. It would only tidy up after the class that declares it, so PluginExample would still leak, and the tests would still have to assign a global at the right moment. A constructor argument says at the point of use what the device offers, and the lazy engine no longer has to explain an ordering trick.

There is one consequence for anyone using the fixture: assigning UpdateService.onDevice and then building a plain Engine() no longer works, because the constructor overwrites it with null. The tests that do this have to pass the store instead. The store is still device-wide as well, so two live Engines with different stores are not independent. The class comment should say to finish with one before building the next, which is what the loops here already do.

For the answers, the Engine remembers every call together with its Reply object. The name is the channel suffix, a slash and the method, with the argument in brackets when there is one. Keeping the Reply rather than its text matters, because a started flow is answered later. The text is only made when a test asks for it, so a late answer appears on the line of the call it belongs to, and a flow that is still waiting shows as no answer.

The alternative was for startFlow to return both replies as a pair. That fixes the dropped reply but makes the assertions worse: the detach test already interpolates four values into one string, and a reader has to count brackets to see which call said notImplemented. Labelled lines compared as a block make a failure point at the call that went wrong. Two answers to one call would show up joined by a comma, so the check that there is exactly one answer survives.

Asking for the record also empties it. The detach test shows why. The first flow is unanswered while the activity is detached, and that is what today's test pins, because it builds its string before reattaching. Whether that flow is still unanswered after the second one completes is not something the test claims. Checking once before reattaching and once after keeps the claim exactly where it was.

Take that test by value. Today the detached part reads "[notImplemented] [notImplemented] false []", with the info replies missing. Under the new form the first check expects five lines: the info with both values 0, startUpdateFlow(1) with no answer, getPackageInfo notImplemented, getAppUpdateInfo notImplemented, and startUpdateFlow(1) notImplemented. The false from finishUpdateFlow becomes an assertion of its own. After reattaching, two lines are expected, the info and "app-update/startUpdateFlow(1): success null".

I keep activity results out of the record. Their false is asserted in the detach test, but what finishUpdateFlow returns for a completed flexible or cancelled flow is not asserted anywhere in these tests, and I don't want to pin a value I would be guessing. Recording only channel calls keeps every expected line resting on behaviour the tests already state.

flexibleUpdate really holds two scenarios separated by setting the global to null halfway. With the store as an argument they part naturally: one test with UpdateService(3), one without a store where the install state is fed to the listener by hand. The PlayCore log check stays at the end of the second, since its last message probably comes from an Engine without a store. In the first I also check that the flow is still empty after the activity result and before the looper is idled. The comment in PluginExample says the posted install state is what answers the flow, and this holds the plug-in to that.

checkForUpdate keeps its expected text and only loses the assignment, because each Engine in the map gets its store directly. PluginExample builds its Engine with UpdateService(2) and prints the record, so "startUpdateFlow: [success null], installed ..." becomes a line "app-update/startUpdateFlow(0): success null" and a separate line for the installed package. That changes the printed text, which is worth stating, although it is meant for a reader rather than a parser.

The assumption still to be confirmed by a run is that an immediate flow starts its activity without a store. The detach and immediate tests probably rely on that already, since onDevice most likely starts out as null and the tests that touch it leave it null. If it turned out otherwise, those two tests would fail loudly at the request code rather than pass for the wrong reason, and the remedy would be to give them a store explicitly.

@@ -1,8 +1,8 @@
 /*
  * Drives the upgrade plug-in under Robolectric through the Engine fixture. Engine builds a
  * HostActivity, attaches NoOpEnginePlugin and UpgradeVersionPlugin to a stub messenger, and sends
- * method calls by channel suffix, collecting each answer in a Reply list. UpdateService.onDevice
- * must be set before an Engine is built, because the stub UpdateManager reads it when it is
+ * method calls by channel suffix, collecting each answer in a Reply list. Engine fills
+ * UpdateService.onDevice before anything else, because the stub UpdateManager reads it when it is
  * created. finishUpdateFlow feeds back a result under the request code of the activity that was
  * started, and idling the main looper runs the install state that a flexible flow posts.
  * PluginExample prints the replies, while UpgradeVersionPluginTest asserts them as strings.
@@ -36,8 +36,17 @@
 import streams.OutputStreamException
 import upgrade.UpgradeVersionPlugin
 
-/** Plays the Flutter engine, with both plug-ins attached. */
-class Engine {
+/**
+ * Plays the Flutter engine, with both plug-ins attached. The store offers the updates, and null
+ * means that the device has none. It is device-wide, so be done with one Engine before the next.
+ */
+class Engine(val store: UpdateService? = null) {
+    private val conversation = mutableListOf<Pair<String, Reply>>()
+
+    init {
+        UpdateService.onDevice = store
+    }
+
     val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
     val binding = ActivityBindingImpl(activity)
     val plugin = UpgradeVersionPlugin()
@@ -53,9 +62,11 @@
     /**
      * The stub messenger calls the handler at once, so the returned Reply already holds the
      * answer. A started flow is the exception: its answer comes later, with an activity result or
-     * an install state. An unknown channel gives notImplemented.
+     * an install state. An unknown channel gives notImplemented. Every call joins the conversation.
      */
     fun call(channel: String, method: String, arguments: Any? = null) = Reply().also {
+        val name = if (arguments == null) method else "$method($arguments)"
+        conversation += "$channel/$name" to it
         messenger.send("com.exampledev.flutter-upgrade-version/$channel", MethodCall(method, arguments), it)
     }
 
@@ -65,6 +76,16 @@
      */
     fun finishUpdateFlow(resultCode: Int) =
         binding.onActivityResult(shadowOf(activity).nextStartedActivityForResult.requestCode, resultCode, null)
+
+    /**
+     * Takes a line for each call since this was last called, in call order. The answers are read
+     * only now, so a flow that was answered late shows its answer, and a waiting one "no answer".
+     */
+    fun takeConversation(): List<String> {
+        val lines = conversation.map { (call, reply) -> "$call: " + reply.joinToString().ifEmpty { "no answer" } }
+        conversation.clear()
+        return lines
+    }
 }
 
 /** The answers that the Dart side got. */
@@ -79,16 +100,16 @@
 class PluginExample {
     @Test
     fun run() {
-        UpdateService.onDevice = UpdateService(2)
-        val engine = Engine()
-        println("getPackageInfo: " + engine.call("package-info", "getPackageInfo"))
-        println("getAppUpdateInfo: " + engine.call("app-update", "getAppUpdateInfo"))
-        val flow = engine.call("app-update", "startUpdateFlow", 0)
+        val engine = Engine(UpdateService(2))
+        engine.call("package-info", "getPackageInfo")
+        engine.call("app-update", "getAppUpdateInfo")
+        engine.call("app-update", "startUpdateFlow", 0)
         engine.finishUpdateFlow(RESULT_OK)
         // Runs the install state that the stub posted to the main looper for the flexible flow,
         // which answers that flow.
         shadowOf(Looper.getMainLooper()).idle()
-        println("startUpdateFlow: $flow, installed " + UpdateService.onDevice!!.installedPackage)
+        engine.takeConversation().forEach { println(it) }
+        println("installed " + engine.store!!.installedPackage)
 
         ExecutorProvider.blockingExecutorProvider.create { Executor { block -> println("on " + it.qualifier.simpleName); block.run() } }
             .dispatch(EmptyCoroutineContext) { println("ran") }
@@ -100,18 +121,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpgradeVersionPluginTest {
-    /**
-     * Lazy, so a test can set UpdateService.onDevice first, as flexibleUpdate does, before the
-     * Engine and its UpdateManager exist.
-     */
+    /** Has no store. Lazy, so a test that builds its own Engine does not get a second one. */
     private val engine by lazy { Engine() }
 
+    /** The line that getAppUpdateInfo adds to the conversation when there is no store. */
+    private val noUpdateInfo = "app-update/getAppUpdateInfo: success {updateAvailability=0, availableVersionCode=0}"
+
     /**
      * getAppUpdateInfo first caches the UpdateManager that startUpdateFlow needs. Only the
-     * startUpdateFlow reply is returned.
+     * startUpdateFlow reply is returned, but both calls join the conversation.
      */
     private fun Engine.startFlow(updateType: Int) =
         call("app-update", "getAppUpdateInfo").let { call("app-update", "startUpdateFlow", updateType) }
+
+    /** Checks every call since the last check, with all its answers. */
+    private fun Engine.assertConversation(vararg lines: String) =
+        assertEquals(lines.joinToString("\n"), takeConversation().joinToString("\n"))
 
     @Test
     fun packageInfo() {
@@ -126,16 +151,25 @@
 
     @Test
     fun detachedForConfigChangesThenReattached() {
-        val flow = engine.startFlow(1)
+        engine.startFlow(1)
         engine.plugin.onDetachedFromActivityForConfigChanges()
-        val detached = "${engine.call("package-info", "getPackageInfo")} ${engine.startFlow(1)} " +
-            "${engine.finishUpdateFlow(RESULT_OK)} $flow"
+        engine.call("package-info", "getPackageInfo")
+        engine.startFlow(1)
+        // While detached, both channels answer notImplemented, no listener takes the activity
+        // result, and the first flow stays unanswered.
+        assertEquals(false, engine.finishUpdateFlow(RESULT_OK))
+        engine.assertConversation(
+            noUpdateInfo,
+            "app-update/startUpdateFlow(1): no answer",
+            "package-info/getPackageInfo: notImplemented",
+            "app-update/getAppUpdateInfo: notImplemented",
+            "app-update/startUpdateFlow(1): notImplemented")
+
+        // After reattaching, an immediate flow succeeds again.
         engine.plugin.onReattachedToActivityForConfigChanges(engine.binding)
-        val reattached = engine.startFlow(1).also { engine.finishUpdateFlow(RESULT_OK) }
-        // While detached, both channels answer notImplemented, no listener takes the activity
-        // result (false), and the first flow stays unanswered ([]). After reattaching, an
-        // immediate flow succeeds again.
-        assertEquals("[notImplemented] [notImplemented] false [] [success null]", "$detached $reattached")
+        engine.startFlow(1)
+        engine.finishUpdateFlow(RESULT_OK)
+        engine.assertConversation(noUpdateInfo, "app-update/startUpdateFlow(1): success null")
     }
 
     @Test
@@ -150,11 +184,9 @@
     @Test
     fun checkForUpdate() {
         // Offered code 3 exceeds the installed version code, giving availability 2. Code 0 does
-        // not, giving 1, and no store gives 0 with code 0. A fresh Engine each time lets the new
-        // onDevice take effect.
+        // not, giving 1, and no store gives 0 with code 0.
         val answers = listOf(UpdateService(3), UpdateService(0), null).map {
-            UpdateService.onDevice = it
-            Engine().call("app-update", "getAppUpdateInfo")
+            Engine(it).call("app-update", "getAppUpdateInfo")
         }
         assertEquals("[[success {updateAvailability=2, availableVersionCode=3}], [success {updateAvailability=1, " +
             "availableVersionCode=0}], [success {updateAvailability=0, availableVersionCode=0}]]", "$answers")
@@ -162,32 +194,53 @@
 
     @Test
     fun flexibleUpdate() {
-        UpdateService.onDevice = UpdateService(3)
+        val engine = Engine(UpdateService(3))
         val flow = engine.startFlow(0)
         engine.finishUpdateFlow(RESULT_OK)
+        // The activity result leaves the flow open until the posted install state runs.
+        assertEquals("[]", "$flow")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("[success null] ${engine.activity.packageName}", "$flow ${UpdateService.onDevice!!.installedPackage}")
-
-        UpdateService.onDevice = null
+        engine.assertConversation(
+            "app-update/getAppUpdateInfo: success {updateAvailability=2, availableVersionCode=3}",
+            "app-update/startUpdateFlow(0): success null")
+        assertEquals(engine.activity.packageName, engine.store!!.installedPackage)
+    }
+
+    @Test
+    fun flexibleUpdateWithoutStore() {
         // With no store, the stub posts nothing, so each state is fed to the registered listener
-        // by hand. InstallState(11, 0) answers success, and InstallState(5, -100) answers an
-        // error.
-        val answers = listOf(InstallState(11, 0), InstallState(5, -100)).map { state ->
-            Engine().run { startFlow(0).also { plugin.activityChannelHandler!!.updateManager!!.installStateListener!!(state) } }
-        }
-        assertEquals("[[success null], [error ERROR MSG_UPDATE_LISTENER_ERROR]]", "$answers")
+        // by hand.
+        listOf(
+            InstallState(11, 0) to "success null",
+            InstallState(5, -100) to "error ERROR MSG_UPDATE_LISTENER_ERROR"
+        ).forEach { (state, answer) ->
+            val engine = Engine()
+            engine.startFlow(0)
+            engine.plugin.activityChannelHandler!!.updateManager!!.installStateListener!!(state)
+            engine.assertConversation(noUpdateInfo, "app-update/startUpdateFlow(0): $answer")
+        }
         assertEquals("AppUpdateService : onError(-9)", ShadowLog.getLogsForTag("PlayCore").last().msg)
     }
 
     @Test
     fun immediateUpdate() {
-        val answers = listOf(RESULT_OK, RESULT_CANCELED).map { engine.startFlow(1).also { _ -> engine.finishUpdateFlow(it) } }
-        assertEquals("[[success null], [error ERROR MSG_UPDATE_CANCELLED]]", "$answers")
+        listOf(
+            RESULT_OK to "success null",
+            RESULT_CANCELED to "error ERROR MSG_UPDATE_CANCELLED"
+        ).forEach { (resultCode, answer) ->
+            engine.startFlow(1)
+            engine.finishUpdateFlow(resultCode)
+            engine.assertConversation(noUpdateInfo, "app-update/startUpdateFlow(1): $answer")
+        }
     }
 
     @Test
     fun mistakesAnswerErrors() {
-        val answers = listOf(engine.call("app-update", "startUpdateFlow", 0), engine.startFlow(2))
-        assertEquals("[[error ERROR MSG_NO_UPDATE_INFO], [error ERROR MSG_UNKNOWN_UPDATE_TYPE]]", "$answers")
-    }
-}
+        engine.call("app-update", "startUpdateFlow", 0)
+        engine.startFlow(2)
+        engine.assertConversation(
+            "app-update/startUpdateFlow(0): error ERROR MSG_NO_UPDATE_INFO",
+            noUpdateInfo,
+            "app-update/startUpdateFlow(2): error ERROR MSG_UNKNOWN_UPDATE_TYPE")
+    }
+}
